A game cannot throw away a cached login session on its own. The cached session is only discarded as part of logout, which needs a logged-in user and also logs out of the channel SDK. If the game's server rejects a session, the next login is still answered from the local cache until it expires. Games need a public call, `clearLoginCache`, that discards the cached session for one channel and nothing else.

Today the only code that invalidates the session cache is inside logout. It reads the pointer key he_login_channelUid to get the uid of the last saved session. It then writes 0 to he_login_<uid>_expireTime_<channel> and an empty string to he_login_<uid>_userInfo_<channel>. The comment there says this makes the next login go to the channel instead of reusing the session. That block only runs when _user.isLogin() is true and the login channel name is known. It also sits next to the call to the channel adapter's logout, so the game cannot ask for one without the other. If the game's own backend decides the heiToken is no longer valid, the game has no way to force a fresh channel login. It would have to log the user out of the channel as well. The same applies to the phone flow, whose cache keys end in _mobile. Logout never touches those keys unless the login channel itself is mobile.

I want to move those three cache lines into a public method that takes the activity and a channel name, and have logout call it. That gives the game and logout one shared definition of what "drop the session" means, so the two cannot drift apart. I considered adding a force-refresh flag to login instead. But login has a fixed three-argument signature that games already call, and a flag would only cover login, not loginByPhoneNum. A separate call covers both, since the caller passes "mobile" or any channel name. The method takes an Activity rather than a Context because that is how the file already calls HeSharedPreferences.getString.

The new method leaves _user alone and does not call any adapter. Clearing the cache is not a logout, and the game may still want the in-memory user until the fresh login replaces it. The method returns early on a null channel name, because keys built with the text "null" would never be read. Logout already checks channelName != null before reaching this point, so logout keeps its exact behaviour: same keys, same values, same order before the adapter lookup. An empty channel name is not rejected, which also matches logout. The pointer key is not reset, just as logout does not reset it. Login builds its keys from that pointer, so clearing the entries it points to is enough. If no session was ever saved, the pointer value is probably empty, and the call writes harmless keys under it, as logout would.

Here is an example. Suppose a session was saved with uid u1, channel abc and a future expiry. Today he_login_u1_expireTime_abc holds that expiry until logout runs. After clearLoginCache(activity, "abc"), it holds 0 and he_login_u1_userInfo_abc holds "". The next login for abc should therefore start a channel login and return true instead of serving the cache. A call with "mobile" clears he_login_u1_expireTime_mobile in the same way, so loginByPhoneNum should open the dialog again.

A test should check three things. It should save a session through saveUserInfo with a non-zero expireTime, call clearLoginCache, and assert that login returns true and that getUser() keeps its values until the channel answers. It should check that a null channel name changes no keys. Existing logout tests should pass unchanged.

@@ -375,11 +375,9 @@
         if (_user.isLogin() && channelName != null) {
             HeLog.d(TAG + " logout, userId == " + _user.getUserID()
                     + ", channelName = " + channelName);
-            String userId = HeSharedPreferences.getString(activity, "he_login_channelUid");
-            // Setting expiry 0 and empty JSON disables the session cache, so the next login goes
-            // to the channel instead of reusing this session.
-            HeSharedPreferences.put(activity, "he_login_" + userId + "_expireTime_" + channelName, 0l);
-            HeSharedPreferences.put(activity, "he_login_" + userId + "_userInfo_" + channelName, "");
+            // Disables the session cache before the channel logout, so the next login goes to the
+            // channel instead of reusing this session.
+            clearLoginCache(activity, channelName);
             final ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(channelName);
             if (adapter != null) {
                 adapter.getAccountAdapter().logout(activity, new ChannelSDKCallback() {
@@ -423,6 +421,23 @@
 
         }
 
+    }
+
+    /**
+     * Discards the cached session for channelName, so the next login, or loginByPhoneNum for
+     * mobile, goes to the channel again. The channel SDK and the shared user are left untouched.
+     * The keys are built from the uid of the last saved session, as login builds them.
+     */
+    public void clearLoginCache(final Activity activity, String channelName) {
+        HeLog.i(TAG + " clearLoginCache, call, channelName = " + channelName);
+        if (channelName == null) {
+            HeLog.w(TAG + " clearLoginCache, channelName is null, nothing cleared");
+            return;
+        }
+        String userId = HeSharedPreferences.getString(activity, "he_login_channelUid");
+        // Setting expiry 0 and empty JSON disables the session cache.
+        HeSharedPreferences.put(activity, "he_login_" + userId + "_expireTime_" + channelName, 0l);
+        HeSharedPreferences.put(activity, "he_login_" + userId + "_userInfo_" + channelName, "");
     }
 
     /**
